Attaching an injectable fragment more than once is not handled reliably. An attach to a different host is refused only when that host arrives as an activity. When it arrives as a plain context, the fragment silently keeps the context of the old host. Also, if setting up the context or injecting fails part-way through an attach, the next attach treats that step as done and carries on with a half-prepared fragment. A different host should be refused with the existing message however it arrives, and unfinished steps should be retried. Repeated attaches to the same host must keep working.

The fragment keeps four pieces of state across attaches: the component manager, the wrapped context, the hasContext flag that goes with it, and the injected flag. All of them are filled once and then trusted. That is sound only if a later attach is really to the same host, and if the first attach really finished what the state claims. Neither holds in every case today.

The host problem comes from the two onAttach overloads. The one taking an Activity calls HiltUtils.checkState and refuses when a wrapper exists whose base activity is not the one passed in. The one taking a Context calls the superclass and goes straight on to initContextWrapper, with no comparison. For a host that has an activity, the platform's fragment probably forwards from the Context overload to the Activity overload, so the check is reached indirectly. A host without an activity has nothing to forward, and nothing compares anything.

Take a fragment first attached to a context over service A, with no activity in the chain. wrappedContext is null, so a wrapper is built on A. The same instance is then attached to a context over service B. Today initContextWrapper finds wrappedContext non-null and does nothing, so the fragment sits in B while its wrapper still resolves resources, themes and services through A. With the check in place, the innermost context recorded for A is compared with the innermost one of B, they differ, and the attach fails with the message the Activity overload already uses.

Refusing is better here than rebuilding the wrapper for the new host. The existing message says plainly that these fragments should not be retained, and the component manager is probably tied to the host it was created for. A fresh wrapper beside an old component would trade one mismatch for another. Both overloads should express the same rule, so I keep one copy of the message and let both use it.

The comparison cannot be plain identity on the context passed in. A host may hand over a ContextThemeWrapper around its activity, and a second attach may bring a new wrapper around that same activity. Under raw identity that legitimate case would fail. So I strip ContextWrapper layers until I meet an Activity or run out of wrappers, and compare what is left. An activity M wrapped in theme wrapper T1 and later in T2 reduces to M both times and passes.

For the old host I record the unwrapped context at the moment the wrapper is built, rather than digging it out of the wrapper afterwards. ComponentManager.getBaseActivity does something close to that for the Activity overload, but its name promises an activity, and I would have to check what it answers when there is none. A small loop over ContextWrapper in this class leaves no such doubt. The extra reference should keep nothing alive that the wrapper does not hold already, since the wrapper is constructed from that same base context.

I put the check before super.onAttach(context). The superclass may ask for the context while it attaches, and at that point an existing wrapper is what it would receive. Checking afterwards would let inherited code run against the old host before the refusal. On a first attach there is normally no wrapper yet and the check passes. If something asked for the context early, the wrapper was built on the current host context, and it passes as well. One visible consequence is that a mismatch between two activities is now refused before the superclass runs when it comes in through the Context overload. The condition in the Activity overload stays as it is, so a direct call there gives the same answer as today.

The second weakness is in inject. It sets injected to true and only then calls generatedComponent() and performs the cast to PeerDialogFragment2. If generatedComponent() throws, the flag is already true. Should the caller survive that and attach the same instance again, the second call skips the block entirely and the attach appears to succeed. With the assignment as the last statement, the flag is still false after the failure, so the second attach calls generatedComponent() again and either completes or reports the problem a second time.

The cast shows the same effect more sharply. For a subclass that is not a PeerDialogFragment2, the first attach throws a ClassCastException today and the second passes without a word. Under the new order both throw, which is honest, because such a fragment never can be prepared by this method. The risk of setting the flag late is re-entry: if building the component called back into inject, it would no longer be stopped. generatedComponent() is a component lookup, so I consider that unlikely, but it is worth checking in the component manager. PeerDialogFragment2 calls generatedComponent() itself after its super.onAttach(context), which this order does not affect.

initContextWrapper has a milder form of the same fault. It stores wrappedContext first and works out hasContext from HiltUtils.isAttachedContext afterwards. If that call threw, the wrapper would be present with hasContext stuck at false, and no later call would correct it, since the method only looks at wrappedContext. I build the wrapper into a local, fill hasContext and the recorded host, and assign wrappedContext last. Its presence then means that all three values belong together.

One corner stays strict. If a wrapper is ever built while the superclass reports no context, the recorded host is null, and a later attach with a real context is refused. The Activity overload probably treats that state the same way already, and keeping a wrapper around nothing would not serve the fragment, so I do not add an exception for it.

Tests should pin down the rule from both sides. Two attaches with contexts over different non-activity hosts must fail on the second with the existing message, and before the superclass sees the new context. Two attaches with the same context, and two with different theme wrappers over one activity, must both pass and inject once. A component manager whose generatedComponent() throws on the first call and succeeds on the second should show that the second attach calls it again. A normal single attach must still inject exactly once, even when both overloads run.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps the host context in a ComponentContextWrapper2, creates its
- * ComponentManager lazily, and on attach initializes that manager and injects once; getContext and
- * onGetLayoutInflater hand out wrapped contexts, not the raw host.
+ * ComponentManager lazily, and on attach initializes that manager and injects once; a repeated
+ * attach is accepted only on the host the wrapper was built on. getContext and onGetLayoutInflater
+ * hand out wrapped contexts, not the raw host.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 import android.view.LayoutInflater;
 
 class InjectableBaseFragment extends BaseDialogFragment implements ComponentHolder3 {
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
     private boolean hasContext = false;
     private ContextWrapper wrappedContext;
+    // The unwrapped host wrappedContext was built on; meaningful only once wrappedContext is set.
+    private Context wrapperHost;
 
     public InjectableBaseFragment() {
     }
@@ -24,13 +30,16 @@
     private final void initContextWrapper() {
 
         // Built only once; hasContext records whether the base context was an attached one, which
-        // later lets getContext keep returning the wrapper.
+        // later lets getContext keep returning the wrapper. wrappedContext is assigned last, since
+        // later calls take it as the sign that hasContext and wrapperHost are filled in too.
         if (wrappedContext == null) {
             Context baseContext = super.getContext();
 
-            wrappedContext = new ComponentContextWrapper2(baseContext, this);
+            ContextWrapper wrapper = new ComponentContextWrapper2(baseContext, this);
 
             hasContext = HiltUtils.isAttachedContext(super.getContext());
+            wrapperHost = findHost(baseContext);
+            wrappedContext = wrapper;
         }
     }
 
@@ -46,11 +55,30 @@
         // A repeated attach passes only when it targets the same activity the existing wrapper was
         // built on.
         HiltUtils.checkState(wrappedContext == null || ComponentManager.getBaseActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                REATTACH_MESSAGE);
 
         initContextWrapper();
         componentManager().initialize();
         inject();
+    }
+
+    // Refuses an attach to a host other than the one the existing wrapper was built on. Hosts are
+    // compared unwrapped, so a new themed wrapper around the same activity still passes.
+    private void checkSameHost(Context context) {
+        HiltUtils.checkState(wrappedContext == null || wrapperHost == findHost(context),
+                REATTACH_MESSAGE);
+    }
+
+    // Strips context wrappers until an activity is reached; without an activity in the chain the
+    // innermost context is returned.
+    private static Context findHost(Context context) {
+        Context host = context;
+
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+
+        return host;
     }
 
     protected ComponentManager createComponentManager() {
@@ -83,12 +111,14 @@
         // component through componentManager() if it does not exist yet.
         if (!injected) {
 
-            injected = true;
-
             generatedComponent();
 
             // the cast fails unless this base backs a PeerDialogFragment2
             PeerDialogFragment2 fragment = (PeerDialogFragment2) this;
+
+            // Set only after everything above succeeded, so that an attach following a failed one
+            // tries again instead of leaving the fragment without its injection.
+            injected = true;
         }
     }
 
@@ -104,6 +134,11 @@
 
     @Override
     public void onAttach(Context context) {
+
+        // Checked before the superclass runs, because an existing wrapper is already handed out
+        // there. A host without an activity may never reach the overload that takes one, so this
+        // check has to cover it.
+        checkSameHost(context);
 
         super.onAttach(context);
 
